Smart-charge settings are read from the server with exact spelling only. A weekday sent as "Mon" is silently dropped, and an optimisation sent as "co2" or "Price" silently becomes ENERGY. If such settings are then saved, the wrong values go back to the server and the user's choice is lost.

Reading should ignore letter case for both settings, and a day that arrives more than once should count once. Truly unknown values should be treated as they are today, and what we send must not change. The codes should also stop being spelled out separately for reading and writing, so that the two cannot drift apart.

The smart-charge mapping works in both directions. `SmartChargingConfigurationResponse.toDomain()` turns the server's strings into `Weekday` and `ConsumptionUnit` values, and `SmartChargeConfig.toRemote()` turns them back into strings. Both directions spell out the same codes in their own `when` blocks: seven weekday codes and the three optimisation codes, although the reading side covers "energy" only through its `else` branch.

The reading side compares strings exactly. For weekdays, anything other than the seven lowercase codes yields null, and `mapNotNull` discards it. For the optimisation, anything other than "price" or "Co2" becomes `ConsumptionUnit.ENERGY`. Neither case raises an error, so a difference in letter case looks just like a valid answer with other content.

The spelling "Co2" makes this more fragile than it first appears. The weekday codes and "price" are all lowercase, while "Co2" has a capital letter at the front and a lowercase o. A value of "co2" or "CO2" clearly means the same thing, yet both currently end up as ENERGY.

The harm grows when the settings are written back. Take a response with weekdays "Mon" and "tue" and with optimisation "co2". The present lines produce a list holding only `Weekday.TUESDAY`, together with `ConsumptionUnit.ENERGY`. If that object is passed to `toRemote()`, the result carries only "tue" and "energy". Monday and the CO2 preference are gone, even if the user only meant to change a charge limit.

With the new lines, the same response gives MONDAY and TUESDAY together with `ConsumptionUnit.CO2`. Writing it back gives "mon", "tue" and "Co2". The codes are normalised to the spelling we already send, and nothing the user chose is lost on the way.

The smallest fix would be to lowercase the input before each `when` on the reading side. I do not like it, because the optimisation branch would then have to say "co2" while the writing side says "Co2". The two lists would differ on purpose, and the next reader would have to work out why. It would also leave every weekday code typed twice.

Instead, I give each enum a private `remoteCode` extension property that holds the exact string we send. Writing uses that property directly. Reading searches the enum's values for the one whose `remoteCode` equals the incoming string when case is ignored. There is then one list of codes per enum, and whatever we write is by construction something we can read.

A pair of maps from string to enum would also remove the duplication, but it would give up a useful guarantee. The `when` blocks in `toRemote()` have no `else` branch, so a new enum constant does not compile until it has a code. The `remoteCode` properties are also `when` expressions without `else`, so that guarantee stays. It now covers reading as well, because the lookup goes through the same property. The comment on `toRemote()` that describes this check has to move to the property with it.

I compare with `equals` and `ignoreCase = true` rather than lowercasing the input. This comparison does not depend on a locale, so "FRI" matches "fri" whatever language the device is set to. It also lets the mixed-case "Co2" stay in the code exactly as it is sent, with no second, normalised form beside it.

Ignoring case raises a small question about repeated days. A list of "mon" and "Mon" gives one MONDAY today, because the second entry is dropped, but it would give two once both are recognised. I therefore apply `distinct()` after the mapping, which keeps the first occurrence and the order of the days. It does change one existing result: "mon" sent twice in the same spelling currently gives MONDAY twice and will now give it once. A schedule has no use for the same day twice, so I consider that correct, and the task asks for it.

Unknown values keep their present treatment. A weekday such as "monday" matches no code and is still dropped, and an optimisation such as "solar" still falls back to ENERGY. I considered accepting full day names too, but nothing in the codes suggests that the server uses them, so that would be guesswork. Ignoring case is different, because the value is still recognisably the same code. "energy" now matches its own constant instead of relying on the fallback, with the same result.

The two lookup functions take a nullable `String` receiver. The `else` branches on the reading side would accept a null as well as an unknown string, and I have not confirmed how the response type declares these fields. With a nullable receiver, a null matches no code and so takes the same path as any other unknown value, whichever way the fields are declared.

The deadline is a neighbouring concern that I leave alone. `LocalTime.parse` still rejects a malformed value with an exception, and writing still uses HH:mm and loses the seconds. Both are documented at the functions concerned. An unreadable deadline at least fails loudly, whereas the problem here is settings that change without any sign.

A test should read "Mon", "TUE" and "wed" and expect the three matching days in that order, then read "mon" with "Mon" and expect a single MONDAY. It should read "co2", "CO2" and "Co2" as CO2, "Price" as COST, and "solar" as ENERGY, and check that "monday" is dropped. The most valuable case is a round trip over every `Weekday` and every `ConsumptionUnit`, together with an assertion on the literal strings that `toRemote()` produces. That assertion matters because a wrong code in `remoteCode` would survive the round trip, since both directions share it.

@@ -2,7 +2,8 @@
  * Converts network response types into the EV domain models, and converts smart-charge settings
  * back the other way. Vehicle detail status is not copied from the response: it is worked out from
  * the charging and enabled flags. Each function is a stateless extension that maps one object per
- * call.
+ * call. The server's codes for weekdays and for the charge optimisation are listed once, in the
+ * remoteCode properties, and both directions rely on them.
  */
 package io.jalvolia.core.ev.data
 
@@ -46,9 +47,9 @@
 )
 
 /**
- * An optimisation string that is not recognised, including "energy", falls back to ENERGY, so the
- * "energy" written by toRemote reads back correctly. The deadline must be a valid ISO local time,
- * or LocalTime.parse throws.
+ * Weekday and optimisation codes are matched without regard to case, so "Mon" and "co2" are
+ * understood. A weekday that is sent more than once is kept once, at its first position. The
+ * deadline must be a valid ISO local time, or LocalTime.parse throws.
  */
 fun SmartChargingConfigurationResponse.toDomain() = SmartChargeConfig(
     userId = userId,
@@ -56,59 +57,55 @@
     locationId = locationId,
     maxChargeLimit = maxChargeLimit,
     minChargeLimit = minChargeLimit,
-    weekdays = weekdays.mapNotNull {
-        // Only exact lowercase codes match. Any other value, such as "Mon", is silently dropped by
-        // mapNotNull rather than causing a failure.
-        when (it) {
-            "mon" -> Weekday.MONDAY
-            "tue" -> Weekday.TUESDAY
-            "wed" -> Weekday.WEDNESDAY
-            "thu" -> Weekday.THURSDAY
-            "fri" -> Weekday.FRIDAY
-            "sat" -> Weekday.SATURDAY
-            "sun" -> Weekday.SUNDAY
-            else -> null
-        }
-    },
-    chargeOptimizedBy = when (chargeOptimizedBy) {
-        "price" -> ConsumptionUnit.COST
-        "Co2" -> ConsumptionUnit.CO2
-        else -> ConsumptionUnit.ENERGY
-    },
+    // Unknown codes are silently dropped by mapNotNull rather than causing a failure.
+    weekdays = weekdays.mapNotNull { it.toWeekdayOrNull() }.distinct(),
+    chargeOptimizedBy = chargeOptimizedBy.toConsumptionUnit(),
     deadline = LocalTime.parse(this.deadline),
     isEnabled = isEnabled
 )
 
 /**
- * The deadline is written as HH:mm, so seconds are lost: 07:30:15 is sent as "07:30". Both when
- * blocks cover every enum constant, so adding a new constant will not compile until it is mapped
- * here.
+ * The deadline is written as HH:mm, so seconds are lost: 07:30:15 is sent as "07:30". Weekdays and
+ * the optimisation are sent in the exact spelling given by remoteCode, whatever case they were
+ * read in.
  */
 fun SmartChargeConfig.toRemote() = SmartChargingConfigurationResponse(
     userId = userId,
     vehicleId = vehicleId,
     locationId = locationId,
-    weekdays = weekdays.map {
-        when (it) {
-            Weekday.MONDAY -> "mon"
-            Weekday.TUESDAY -> "tue"
-            Weekday.WEDNESDAY -> "wed"
-            Weekday.THURSDAY -> "thu"
-            Weekday.FRIDAY -> "fri"
-            Weekday.SATURDAY -> "sat"
-            Weekday.SUNDAY -> "sun"
-        }
-    },
-    chargeOptimizedBy = when (chargeOptimizedBy) {
-        ConsumptionUnit.COST -> "price"
-        ConsumptionUnit.CO2 -> "Co2"
-        ConsumptionUnit.ENERGY -> "energy"
-    },
+    weekdays = weekdays.map { it.remoteCode },
+    chargeOptimizedBy = chargeOptimizedBy.remoteCode,
     minChargeLimit = minChargeLimit,
     maxChargeLimit = maxChargeLimit,
     isEnabled = isEnabled,
     deadline = deadline.format(DateTimeFormatter.ofPattern("HH:mm"))
 )
+
+/**
+ * The code sent to the server for this weekday. The when block covers every enum constant, so
+ * adding a new constant will not compile until it has a code here.
+ */
+private val Weekday.remoteCode: String
+    get() = when (this) {
+        Weekday.MONDAY -> "mon"
+        Weekday.TUESDAY -> "tue"
+        Weekday.WEDNESDAY -> "wed"
+        Weekday.THURSDAY -> "thu"
+        Weekday.FRIDAY -> "fri"
+        Weekday.SATURDAY -> "sat"
+        Weekday.SUNDAY -> "sun"
+    }
+
+/**
+ * The code sent to the server for this optimisation. The mixed case of "Co2" is intended. As with
+ * weekdays, a new constant will not compile until it has a code here.
+ */
+private val ConsumptionUnit.remoteCode: String
+    get() = when (this) {
+        ConsumptionUnit.COST -> "price"
+        ConsumptionUnit.CO2 -> "Co2"
+        ConsumptionUnit.ENERGY -> "energy"
+    }
 
 fun VehicleLocationResponse.toDomain() = VehicleLocation(
     lat = latitude,
@@ -130,6 +127,20 @@
 }
 
 
+/**
+ * Finds the weekday whose remoteCode matches this string, ignoring case, or null if none does.
+ */
+private fun String?.toWeekdayOrNull(): Weekday? =
+    Weekday.values().firstOrNull { it.remoteCode.equals(this, ignoreCase = true) }
+
+/**
+ * Finds the unit whose remoteCode matches this string, ignoring case. A string that is not
+ * recognised falls back to ENERGY.
+ */
+private fun String?.toConsumptionUnit(): ConsumptionUnit =
+    ConsumptionUnit.values().firstOrNull { it.remoteCode.equals(this, ignoreCase = true) }
+        ?: ConsumptionUnit.ENERGY
+
 fun AvailableVendorsResponse.toDomain() = Vendor(
     id = id,
     name = name
